Scrolling the search results never reuses a row for a different position, so a long list keeps inflating new ones. When the list changes, a row can also keep pieces of the result it showed before, and a late contact lookup can put its picture on whatever the row shows now.

Rows should be reused between results of the same kind, and show only their current result. Where a result has no picture, players and providers show their usual loading placeholder, sub-types nothing, and chats an avatar, even for an undefined channel type. Missing names and localities are blank; a group chat without a sender hides that label.

The root of this is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a row built for position 5 can only ever serve position 5 again. With forty results the adapter declares forty types, 0 to 39, and scrolling from top to bottom inflates forty rows, although the user sees only a handful at once. The pool then holds rows that no other position may use.

That choice probably also hid a second problem. As long as the list stays the same, a reused row gets the same item back, so anything a binding forgets to set happens to be right already. The adapter keeps a reference to the list it is given, though, so the item at a position can change, and then the forgotten parts belong to the old item. The doc comment on onBindViewHolder admits as much for unknown entries, which stay "as last bound".

The direct chat path shows this clearly. When the contacts synchronizer does not find the recipient, setRecipientPicture does not touch the image at all; it only calls fetchProfilePic. Suppose a row last showed a chat with a cached picture and is now bound to a chat with the id "u2", which is not cached. Under the present lines the old picture stays beside the new name until the read for "u2" returns. If that read fails, it stays for good.

The callback has the opposite fault. It loads the fetched picture into viewHolder.subtype_image without asking what the holder shows by then. If the row has moved on to a chat with "u3" while the read for "u2" was running, u3's row ends up with u2's picture. With one type per position this needs a list change at the wrong moment. Once rows are shared, ordinary scrolling would be enough, so sharing rows and guarding the callback have to come together.

The first step is therefore a view type per kind of content. Sub-types and players fill the same small card in the same way, so they share one type, and the two provider models share another. Forty direct chats then all report the same type and can live off the few rows that fit on the screen. Null entries and unknown classes get a type of their own, which means such a row only ever replaces another one that was never bound, and it really does stay as inflated.

I considered just two types, one for each card, and decided against it. Conversations put their click on the whole row, while the other small card results probably put theirs on the card inside it. A shared row would then keep a card listener from a player, and that listener would take the tap meant for the chat. Setting a listener to null does not help by itself either, because the view stays clickable and still swallows the touch. Separate types make the situation impossible without any click bookkeeping.

Group chats get their own type for a similar reason. Only they use the sender label, so a direct chat on a former group row would have to put the label back to its layout state, which this code does not know. If direct chats never receive a group row, their label is never touched and there is nothing to restore. A channel that is neither direct nor group falls in with the direct chats, since isGroupChannel is false for it.

What remains are leftovers within one kind, and for those I want a single clearing step ahead of the dispatch, not an else branch in every binding. The fields that need it are the ones a binding probably fills only when the item has a value: the small image and name, the provider image and locality, and the group sender label. Keeping them together in clearRow makes it easy to see what a reused row may carry. It runs before the binding, so any value the item does have simply overwrites the blank.

Clearing a picture takes more than swapping the drawable, because a Picasso load for the previous item may still be running and would arrive afterwards. So the step calls cancelRequest first and only then sets the fallback. Players get ic_user_placeholder_v3 and providers get the appBackground colour, which are probably the placeholders their loads use already. Sub-types get an empty image, as I know of no placeholder for them. On a freshly inflated row this replaces whatever default the layout has, which is a small visible difference and is wanted for consistency.

For a group sender label the neutral state is empty text and INVISIBLE, so the row keeps its height. A group chat with no usable sender then hides the label, where before it could show the previous group's sender.

Chat pictures go through Glide, and there I prefer to start a load on every path instead of clearing by hand. The group path already passes an empty URL when the group is not cached, so the same idea fits an unknown recipient: Glide drops the earlier request for that view and shows ic_person_avatar. For "u2" the row now shows the avatar at once, and the fetched picture replaces it if the read succeeds. An undefined channel type gets the same avatar along with its existing toast. With four calls differing only in URL and placeholder, one small loadChatPicture method is the natural home for the transformation.

For the callback I need to know whether the holder still belongs to the conversation. A tag on the image view is out, since Glide of this generation stores its request there and fails on foreign tags. The holder's adapter position is the better source: it accounts for pending inserts and removals, and it is NO_POSITION once the row sits in the pool. Comparing the list entry at that position with the conversation by identity answers the question. In the example, the row holds the "u3" conversation when the read for "u2" returns, so the picture is skipped.

Skipping the picture must not skip the contact. The callback still hands the decoded contact to initContactsSyncronizer before the check, so the next time "u2" is bound the synchronizer should find it and no second read is needed. If a refreshed list holds a new Conversation object for the same chat, the identity check fails, but that row is bound again anyway and does its own lookup. The surrounding try block stays, so a load that fails because the screen is gone is still logged rather than thrown.

On the caller's side, SearchResultAdapter constructs this adapter with its context and further arguments, and the constructor keeps its signature, so nothing there has to move. I still want to check that no code elsewhere treats the view type as a position. Tests should pin that two direct chats at different positions report the same type, while a direct chat, a group chat, a player, a provider and a null entry all differ. They should also bind one holder first to a player with a name and then to one without, expecting a blank name, and fire a contact callback after the row has been rebound, expecting the image to be left alone.

@@ -58,6 +58,13 @@
 
 public class SearchResultContentAdapter extends RecyclerView.Adapter<SearchResultContentViewHolder> {
 
+    // One view type per kind of content, so a reused row never carries another kind's state.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_SMALL_CARD = 1;
+    private static final int VIEW_TYPE_PROVIDER_CARD = 2;
+    private static final int VIEW_TYPE_CHAT = 3;
+    private static final int VIEW_TYPE_GROUP_CHAT = 4;
+
     private Context mContext;
     private List<Object> serviceList;
     private CallSubTypeListing callSubTypeListing = null;
@@ -94,28 +101,38 @@
 
 
     /**
-     * Each position counts as its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * Results of the same kind share a view type, so RecyclerView reuses their rows for each other.
+     * Group chats are kept apart from other chats because only they use the sender label.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        Object item = serviceList.get(position);
+        if (item instanceof SearchSubTypeModel || item instanceof UserModel) {
+            return VIEW_TYPE_SMALL_CARD;
+        } else if (item instanceof Conversation) {
+            return ((Conversation) item).isGroupChannel() ? VIEW_TYPE_GROUP_CHAT : VIEW_TYPE_CHAT;
+        } else if (item instanceof SearchProviderModel || item instanceof SearchRecentViewedModel) {
+            return VIEW_TYPE_PROVIDER_CARD;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     /**
      * Chooses the binding by the item's runtime class: SearchSubTypeModel, UserModel and
      * Conversation use the small card, while SearchProviderModel and SearchRecentViewedModel use
      * the provider card. A null entry, or an entry of any other class, binds nothing and leaves
-     * the row as inflated or as last bound.
+     * the row as inflated.
      */
     @Override
     public void onBindViewHolder(@NonNull SearchResultContentViewHolder holder, int position) {
         if (serviceList.get(position) != null) {
+            clearRow(holder, position);
+
             if (serviceList.get(position) instanceof SearchSubTypeModel) {
                 SearchSubTypeModel subTypeModel = (SearchSubTypeModel) serviceList.get(position);
 
-                // Every row contains both cards, so each branch sets both visibilities to keep a
-                // reused row from showing the card of a different item type.
+                // Every row contains both cards, so each branch shows its own card and hides the
+                // other one.
                 holder.subtype_card_details_rl.setVisibility(View.VISIBLE);
                 holder.provider_details_rl.setVisibility(View.GONE);
 
@@ -299,6 +316,36 @@
         }
     }
 
+    /**
+     * Wipes what the previous item may have left in a reused row, for the views that a binding
+     * fills only when the item has a value for them. Chat names and pictures are always set anew.
+     */
+    private void clearRow(SearchResultContentViewHolder holder, int position) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SMALL_CARD:
+                // A load still running for the previous item must not land on this one.
+                Picasso.get().cancelRequest(holder.subtype_image);
+                if (serviceList.get(position) instanceof UserModel) {
+                    holder.subtype_image.setImageResource(R.drawable.ic_user_placeholder_v3);
+                } else {
+                    holder.subtype_image.setImageDrawable(null);
+                }
+                holder.subtype_name_tv.setText("");
+                break;
+            case VIEW_TYPE_PROVIDER_CARD:
+                Picasso.get().cancelRequest(holder.providerImage);
+                holder.providerImage.setImageResource(R.color.appBackground);
+                holder.providerLocation_tv.setText("");
+                break;
+            case VIEW_TYPE_GROUP_CHAT:
+                holder.sender_name_tv.setText("");
+                holder.sender_name_tv.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never calls onBindViewHolder against it.
@@ -313,23 +360,17 @@
      * Direct chats show the recipient's cached profile picture, or start an asynchronous Firebase
      * lookup when the recipient is not in the contacts cache. Group chats show the cached group
      * icon, with an empty URL when the group is not cached. Any other channel type shows a toast
-     * and loads no image.
+     * and the plain person avatar.
      */
     private void setRecipientPicture(SearchResultContentViewHolder viewHolder, Conversation conversation) {
         // set the recipient profile picture
         if (conversation.isDirectChannel()) {
-            String imageUrl = "";
             IChatUser recipient = ChatManager.getInstance().getContactsSynchronizer().findById(conversation.getConvers_with());
-            if (recipient != null) {
-                imageUrl = recipient.getProfilePictureUrl();
-
-                Glide
-                        .with(viewHolder.itemView.getContext())
-                        .load(imageUrl)
-                        .placeholder(R.drawable.ic_person_avatar)
-                        .bitmapTransform(new org.ixnoto.android.utils.image.CropCircleTransformation(viewHolder.itemView.getContext()))
-                        .into(viewHolder.subtype_image);
-            } else {
+            // An unknown recipient shows the avatar until the lookup below returns.
+            String imageUrl = recipient != null ? recipient.getProfilePictureUrl() : "";
+            loadChatPicture(viewHolder, imageUrl, R.drawable.ic_person_avatar);
+
+            if (recipient == null) {
                 // Returns at once; the image is filled in later by the Firebase callback, if the
                 // read succeeds.
                 fetchProfilePic(viewHolder, conversation);
@@ -344,22 +385,38 @@
             }
 
             // group conversation
-            Glide
-                    .with(viewHolder.itemView.getContext())
-                    .load(groupIconUrl)
-                    .placeholder(R.drawable.ic_group_avatar)
-                    .bitmapTransform(new org.ixnoto.android.utils.image.CropCircleTransformation(viewHolder.itemView.getContext()))
-                    .into(viewHolder.subtype_image);
+            loadChatPicture(viewHolder, groupIconUrl, R.drawable.ic_group_avatar);
         } else {
-            // No image is loaded for a channel that is neither direct nor group.
+            // A channel that is neither direct nor group has no picture, only the avatar.
+            loadChatPicture(viewHolder, "", R.drawable.ic_person_avatar);
             Toast.makeText(viewHolder.itemView.getContext(), "channel type is undefined", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Loads a round chat picture; an empty or null URL leaves the placeholder showing. Starting
+     * the load also replaces any earlier one for the same row.
+     */
+    private void loadChatPicture(SearchResultContentViewHolder viewHolder, String imageUrl, int placeholder) {
+        Glide
+                .with(viewHolder.itemView.getContext())
+                .load(imageUrl)
+                .placeholder(placeholder)
+                .bitmapTransform(new org.ixnoto.android.utils.image.CropCircleTransformation(viewHolder.itemView.getContext()))
+                .into(viewHolder.subtype_image);
+    }
+
+    private boolean isShowing(SearchResultContentViewHolder viewHolder, Conversation conversation) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < serviceList.size()
+                && serviceList.get(position) == conversation;
+    }
+
+    /**
      * Reads the recipient's contact record once from Firebase, decodes it, passes it to
-     * initContactsSyncronizer and loads its picture into the holder's small image. A missing uid
-     * or any other decoding error is caught and logged, which leaves the image unchanged.
+     * initContactsSyncronizer and loads its picture into the holder's small image if the holder
+     * still shows this conversation. A missing uid or any other decoding error is caught and
+     * logged, which leaves the image unchanged.
      */
     public void fetchProfilePic(SearchResultContentViewHolder viewHolder, Conversation conversation) {
         DatabaseReference mFirebaseFriendsDatabaseReference;
@@ -385,14 +442,11 @@
                     IChatUser contact = decodeContactSnapShop(dataSnapshot);
                     // add the contact to synchronizer
                     ChatManager.getInstance().initContactsSyncronizer(contact);
-                    String imageUrl = contact.getProfilePictureUrl();
-
-                    Glide
-                            .with(viewHolder.itemView.getContext())
-                            .load(imageUrl)
-                            .placeholder(R.drawable.ic_person_avatar)
-                            .bitmapTransform(new org.ixnoto.android.utils.image.CropCircleTransformation(viewHolder.itemView.getContext()))
-                            .into(viewHolder.subtype_image);
+
+                    // The row may have been reused for another item while the read was running.
+                    if (isShowing(viewHolder, conversation)) {
+                        loadChatPicture(viewHolder, contact.getProfilePictureUrl(), R.drawable.ic_person_avatar);
+                    }
 
                     Log.d("CHAT21_D_CONTACTS_SYNC", "ContactsSynchronizer.connect.onChildAdded.contact : " + contact);
                 } catch (Exception e) {
